The listener that holds players until they enter their password repeats the same few steps in many handlers. It spells out the lookup of the player's name in `Main.users` each time, and writes "send the configured message, then cancel the event" by hand in four places. The password-command check also tests "/password" after "/pass", although any "/password" message already starts with "/pass". The namespace-prefix handler has two branches that do the same thing. I want this logic tidied into single, readable pieces. What players see and which events get cancelled must not change.

This listener does two jobs. Most handlers cancel what a player tries while their name is still in `Main.users`, which the class comment describes as a player who has not entered the password yet. One handler, `onPlayerCommandPreprocess`, refuses commands typed with a namespace prefix such as "/plugin:command". Both jobs are written out longhand in every handler, and that is what I want to fix.

The held-player test appears as `Main.users.contains(e.getPlayer().getName())` in `onMove`, `commands`, `onBreak` and `onPlace`. The "tell the player and cancel" step appears as a `Utils.sendMessage(..., Utils.getMessage(key))` call followed by `e.setCancelled(true)`. It shows up in `onChat` and `commands` with "protect.no-authorization", and twice in the prefix handler with "blocksyntax". Each copy is small, but the copies must be kept in step by hand. If one of them is edited later, the handlers quietly drift apart.

The password check in `commands` is redundant. It returns early when the message starts with "/pass", and then again when it starts with "/password". Every string that starts with "/password" also starts with "/pass", so the second test can never be the one that returns. It only makes a reader wonder whether the two spellings are treated differently. I keep the "/pass" test and add a comment saying it already covers "/password". The set of messages that return early stays exactly the same.

The prefix handler has the same shape twice. First it checks for "bukkit" or "minecraft" by name, ignoring case. Then it scans the loaded plugins for a name equal to the prefix, ignoring case. Both branches send "blocksyntax" and cancel. What really varies is only the question of whether this prefix is refused. So I move that question into a private static method, `isPluginPrefix`. It returns true for the two fixed names first, then for any loaded plugin name, and false otherwise. The handler then calls the refusal step once. The name check still runs before the plugin scan, so the order is the same. The comment saying that an unmatched prefix lets the command through moves with the scan into the helper, where it is still true.

For the repeated handler steps I add two small private static methods. `isHeld(Player)` returns `Main.users.contains(player.getName())`, so it is the same lookup as before, just named once. `refuse(Player, Cancellable, String)` sends `Utils.getMessage(messageKey)` to the player through `Utils.sendMessage` and then cancels the event. These are the same two calls in the same order. `AsyncPlayerChatEvent` and `PlayerCommandPreprocessEvent` both implement Bukkit's `Cancellable`, so one helper covers the chat and both command handlers. This needs imports for `org.bukkit.entity.Player` and `org.bukkit.event.Cancellable`. Both come from the Bukkit API the file already builds against.

I thought about going further and merging the held test used in `onInventoryCreative`, `onChat` and `onLavaAndWaterPlace` into `isHeld` as well. Those handlers call `Main.checkifContains(name)`, not `Main.users.contains(name)`. The two probably answer the same question, but `checkifContains` may do more than a plain set lookup, and that still has to be checked before they are treated as one. A refactor that changes no behaviour should not bet on that. So those three calls stay as they are, and `onChat` only uses `refuse` for its message-and-cancel step.

I also considered one generic "cancel if held" helper that takes a `Cancellable` for `onBreak` and `onPlace`. Those handlers cancel without a message, so they would need a second helper or a nullable key. That adds more shape than it removes. Using `isHeld` in their conditions is enough to remove the duplicated lookup. Each handler still visibly cancels on its own line.

Here is how one example runs. A held player types "/password hunter2". Today, `commands` finds the name in `Main.users`, and `startsWith("/pass")` is true, so it returns without cancelling. Afterwards, `isHeld` returns true and the same "/pass" test returns. Nothing is sent and nothing is cancelled. If the same player types "/spawn", today "protect.no-authorization" is sent and the event is cancelled. Afterwards `refuse` sends that same key and cancels. The result is identical.

Here is a second example. Any player types "/Essentials:give x", and a plugin named "Essentials" is loaded. The pattern `^/([a-zA-Z0-9_]+):` captures "Essentials". That is not "bukkit" or "minecraft", so today the scan matches the plugin name ignoring case, sends "blocksyntax" and cancels. Afterwards `isPluginPrefix("Essentials")` passes the name check and returns true from the scan, and `refuse` sends "blocksyntax" and cancels. "/minecraft:tp" returns true from the name check alone, without reaching the scan, just as the early return does now. "/home" does not match the pattern, and the handler still returns before any of this.

Some things stay as they are. `commands` and `onPlayerCommandPreprocess` both still listen to `PlayerCommandPreprocessEvent`, and I do not change how they interact. A held player who types "/bukkit:help" still gets both messages, as today. The public handler names and the no-argument constructor stay the same, so registering `new Events()` with the plugin manager in `Main` works unchanged. The new helpers are private, so no other class can come to depend on them.

A test should pin down the cases above with a mocked player and event. For a held player, "/pass" and "/password" must go through uncancelled with no message. Any other command must be cancelled with "protect.no-authorization". Break and place events must be cancelled for held players and left alone for others. For the prefix handler, "bukkit:" and "minecraft:" in any case must be refused, and so must a loaded plugin's name in any case. An unknown prefix must pass. In each case the expected message key matters, and so does the fact that it is sent exactly once before the cancel.

Finally, the comments. The class comment about `Main.users` stays true, because `isHeld` reads exactly that set. The comment that only the password command passes while held stays true. I add a short note beside the single "/pass" test explaining why "/password" needs no separate line. Each helper gets a one-line comment in the file's existing `//` style.

@@ -4,6 +4,8 @@
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -40,14 +42,13 @@
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
 		if (Main.checkifContains(e.getPlayer().getName())) {
-			Utils.sendMessage(e.getPlayer(), Utils.getMessage("protect.no-authorization"));
-			e.setCancelled(true);
+			refuse(e.getPlayer(), e, "protect.no-authorization");
 		}
 	}
 
 	@EventHandler
 	public void onMove(PlayerMoveEvent e){  
-		if(Main.users.contains(e.getPlayer().getName())) {
+		if(isHeld(e.getPlayer())) {
 			// Teleporting back to the from-location undoes the move; this runs on every move event
 			// while the player is held.
 			e.getPlayer().teleport(e.getFrom());
@@ -56,24 +57,23 @@
 	
 	@EventHandler
 	public void commands(PlayerCommandPreprocessEvent e) {
-		if(Main.users.contains(e.getPlayer().getName())) {
+		if(isHeld(e.getPlayer())) {
 			// Only the password command passes while held; every other command is cancelled.
-			if(e.getMessage().startsWith("/pass")) return;  
-			if(e.getMessage().startsWith("/password")) return;  	
-			Utils.sendMessage(e.getPlayer(), Utils.getMessage("protect.no-authorization"));
-			e.setCancelled(true);
+			// "/password" also starts with "/pass", so this one check lets both spellings through.
+			if(e.getMessage().startsWith("/pass")) return;
+			refuse(e.getPlayer(), e, "protect.no-authorization");
 		}
 
 	}
 	@EventHandler
 	public void onBreak(BlockBreakEvent e) {
-		if(Main.users.contains(e.getPlayer().getName())){
+		if(isHeld(e.getPlayer())){
 			e.setCancelled(true);
 		}
 	}
 	@EventHandler
 	public void onPlace(BlockPlaceEvent e){ 
-		if(Main.users.contains(e.getPlayer().getName())){
+		if(isHeld(e.getPlayer())){
 			e.setCancelled(true);
 		}
 	}
@@ -95,20 +95,35 @@
 		}
 		String pluginRef = m.group(1);
 	
+		if (isPluginPrefix(pluginRef)) {
+			refuse(e.getPlayer(), e, "blocksyntax");
+		}
+	}
+
+	// True while the player has not entered the password, i.e. the name is still in Main.users.
+	private static boolean isHeld(Player player) {
+		return Main.users.contains(player.getName());
+	}
+
+	// Sends the configured message for the given key to the player and cancels the event.
+	private static void refuse(Player player, Cancellable e, String messageKey) {
+		Utils.sendMessage(player, Utils.getMessage(messageKey));
+		e.setCancelled(true);
+	}
+
+	// True if a command written as "/<pluginRef>:..." is to be refused.
+	private static boolean isPluginPrefix(String pluginRef) {
 		// These two prefixes are matched by name before the plugin scan.
 		if (pluginRef.equalsIgnoreCase("bukkit") || pluginRef.equalsIgnoreCase("minecraft")) {
-			Utils.sendMessage(e.getPlayer(), Utils.getMessage("blocksyntax"));
-			e.setCancelled(true);
-			return;
+			return true;
 		}
 	
 		// A prefix that matches no loaded plugin name, ignoring case, lets the command through.
 		for (Plugin plugin : Bukkit.getServer().getPluginManager().getPlugins()) {
 			if (plugin.getName().equalsIgnoreCase(pluginRef)) {
-				Utils.sendMessage(e.getPlayer(), Utils.getMessage("blocksyntax"));
-				e.setCancelled(true);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 }
